The seven time reporters print one of three fixed sentences and nothing else. The clock readings that decide the sentence are thrown away, so a surprising message cannot be explained afterwards, and a clock that steps back late in the check can still be described as moving forward.

Each call should leave an entry in the Android log with the name of the reporter and every reading it took. Any backward step should stand out as a warning. The sentences on standard output, and the rules that choose them, must stay exactly as they are.

Each reporter stores one reading in time, then takes another inside the first condition and, if that one is not lower, a third inside the second condition. Only the first reading has a name. The other two exist just long enough to be compared, so by the time a sentence is printed the numbers behind it are gone. That is the root of the gap: the code cannot report what it never keeps.

The output is also weaker than it looks. The last branch is a plain else, so it covers every third reading that differs from the first, including a lower one. Take readings of 1000, 1000 and 400. The second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds. Nothing in the output hints at it.

A milder form exists too. With 1000, 1001 and 1000 the present code prints "Time stood still!", because the third reading happens to match the first. The clock went forward one millisecond and back again, and the sentence hides both moves. I don't want to change which sentence appears, since anyone reading standard output may depend on it, but the log is the right place to tell the fuller story.

So the readings need names, and they need to reach the log together with the reporter that took them. All seven bodies are identical, which matters for how I do this. Spelling out the extra variables and log statements seven times would multiply the chance that one copy drifts from the rest. I prefer a single private static method, reportTime, which takes the caller's name, does the comparison and writes the entry. The seven public methods keep their signatures and just pass their own names.

The order of clock reads has to survive this. Today a third read happens only when the second is not below the first. I keep that by returning early from the backward case, before the third read is taken. I also put the ordinary log call after the third read and not between the second and third, because writing a log entry takes some time and could turn a would-be "Time stood still!" into the moving-forward sentence. Storing the second reading in a local adds no clock read, so the number of reads per path is the same.

For the log I use android.util.Log, as this class is already an Activity and the platform logger needs no new dependency. Printing the readings to standard output would be the other obvious route, but it would alter a stream that currently carries exactly one sentence per call. The tag is a constant holding the class name. At 21 characters it fits within the 23-character limit that older Android versions impose on tags when checking loggability.

Levels deserve some thought. An ordinary check is routine, so debug is enough. A clock going backward is unusual and worth finding quickly, so it gets a warning. The early-return path is always a warning. On the other path I compare the third reading with the second, not the first: since the second is already at least the first there, anything below the first is also below the second, and the test additionally catches the 1000, 1001, 1000 case. Log.println accepts the priority as an argument, which lets one statement serve both levels.

With concrete values, readings of 1000, 1000 and 1001 taken by reportTimeThird print "Ok, time still moving forward" both now and afterwards. The new code also writes a debug entry reading "reportTimeThird: first=1000 second=1000 third=1001". Readings of 5000 and 4200 still print "Time travelling, woo hoo!", now with a warning that says first=5000 second=4200. That entry has no third value because none is read, and its absence is itself informative.

The awkward input from earlier, 1000, 1000 and 400, keeps its misleading sentence but gains a warning listing all three numbers. Someone comparing the two outputs can then see that the sentence only means "not equal to the first reading". I considered correcting the branch so that it prints the time-travel line instead, but that would be a behaviour change, and better diagnostics don't require it. The log makes the oddity visible without taking that decision.

The header comment of the file also needs care. It says that no helper calls another, which stops being true once the reporters lean on a common method. I reword that sentence to say that the time reporters share one private method that logs their readings, and keep the promise that the helpers may be called in any order and any number of times. That promise holds, because reportTime keeps everything in locals. The descriptions above reportTimeFirst and reportTimeSecond speak only of the comparison and the printed message, and both remain accurate.

One practical consequence is that the reporters now touch the Android logger at run time. On a device that is harmless. In a plain JVM unit test, the stub Android library throws from such calls unless it is configured to return defaults or replaced by a simulated environment. Since the class extends Activity, a test that creates an instance probably needs that setup already, but it should be checked if any such tests exist. The entries hold only clock values and a method name, so there is nothing sensitive in them.

A test should capture standard output and the log together. It should pin that each of the seven reporters prints exactly one sentence, writes exactly one entry and carries its own name in that entry, since a copied name is the easiest mistake to make here. With a controllable clock, it should also cover the early backward step, the late one that prints the moving-forward sentence, the return to the first value, and an unchanged clock. The first three must log a warning and the last only a debug entry, with the sentence in every case being the one the present conditions choose.

@@ -3,19 +3,23 @@
  * helpers that share no fields with the screen or with each other. The static greeters print a
  * fixed line, the time reporters compare clock readings and print one of three messages, the date
  * getters return the current moment, the failure methods always end by throwing an unchecked
- * exception, and the loop methods count to ten with an empty body. No helper calls another, so
- * they may be called in any order and any number of times.
+ * exception, and the loop methods count to ten with an empty body. Only the time reporters share
+ * code, in one private method that also logs their readings, so the helpers may be called in any
+ * order and any number of times.
  */
 package shark.clone.files.ui.inyjlm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ContentScreenActivity extends Activity {
+
+    private static final String TAG = "ContentScreenActivity";
 
     /**
      * Android calls this when the screen is created. The superclass call is required, since the
@@ -69,10 +73,26 @@
      * moving-forward line. A wall clock set back between reads is what reaches the first branch.
      */
     public void reportTimeFirst() {
+        reportTime("reportTimeFirst");
+    }
+
+    /**
+     * Does the work of every reportTime method and logs the readings under the name in caller.
+     * A step back between any two neighbouring reads is logged as a warning, even where the
+     * printed message does not reveal it.
+     */
+    private static void reportTime(String caller) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            Log.w(TAG, caller + ": first=" + time + " second=" + second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        Log.println(third < second ? Log.WARN : Log.DEBUG, TAG,
+                caller + ": first=" + time + " second=" + second + " third=" + third);
+        if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,47 +148,19 @@
      * Repeats the three-way comparison of reportTimeFirst, printing exactly one message per call.
      */
     public void reportTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeSecond");
     }
 
     public void reportTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeThird");
     }
 
     public void reportTimeFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeFourth");
     }
 
     public void reportTimeFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeFifth");
     }
 
     public void throwFailureFifth() {
@@ -180,14 +172,7 @@
     }
 
     public void reportTimeSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeSixth");
     }
 
     public void throwFailureSixth() {
@@ -239,14 +224,7 @@
     }
 
     public void reportTimeSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("reportTimeSeventh");
     }
 
     public void throwFailureEleventh() {
